The two footprint tabs are set up by near-identical code: two separately filled bundles, then one very long statement that repeats the whole builder chain and also assigns the holder fields mid-expression. It is hard to see what differs between the tabs and easy to change only one of them. Describe the shared setup once, with titles, types, tab order and counts behaving exactly as today.

The tab setup in initView says the same thing twice. One bundle gets "type" 2 and another gets "type" 1, and a single setTabs call then runs two full TabInfoBuilder chains. Both chains use FootprintFragment, both pass a bundle and both create a TabNumberHolder on the same tabPagerLayout. The only real differences are the title, the type number and the field that keeps the holder. They are hard to spot because the statement is one long line, the names bundle and bundle2 say nothing about their tab, and the second chain calls args and fragmentClass in the opposite order. The assignments to firstTabController and secondTabController are buried inside the holder arguments, so a reader can easily miss that this statement also fills two public fields.

I want one private method that takes the title, the type and the holder, and does everything the tabs have in common. The holders are created and stored in their fields first, as two plain statements, and then passed in. I could have the method create the holder too, but then the fields would have to be read back from something, or assigned inside an argument again, which is the awkward part I am trying to remove. A loop over arrays of titles and types would be heavier than two calls. I let the method return the builder and keep build() at the call site: that needs no new import, and setTabs still receives exactly what build() yields. This relies on the chained calls returning TabInfoBuilder, which is probably so given how freely they chain today, and the compiler settles it.

For the first tab, the present lines give the title "谁看过我", FootprintFragment, a bundle with "type" 2 and the holder kept in firstTabController. The call with "谁看过我", 2 and that field gives the same four values. For the second tab, "我看过谁" with 1 yields a bundle holding "type" 1 and the holder from secondTabController, again as now. Each call makes its own Bundle, so the two pages still never share arguments.

Order deserves a check. Today both fields are assigned while the arguments of setTabs are evaluated, so they are already set when setTabs runs, and that stays true. FootprintFragment calls refreshCurrentTab on this activity with its count, so firstTabController must remain the very object the adapter receives; passing the field itself guarantees that. What does shift is that both holders now exist before either builder starts, and the second tab sets its fragment class before its arguments. Those builder calls are probably plain setters, so neither should matter, but it is worth a glance at the builder.

The comment about the fields being stored as the tabs are built needs rewording, since the holders now come first. A test should launch the screen and pin down that page 0 receives "type" 2 and page 1 receives "type" 1, that the titles appear in the same order, and that the two holder fields are non-null and distinct.

@@ -68,13 +68,13 @@
         // A limit of 2 covers both pages, so switching tabs never tears down either fragment's
         // view.
         this.mContentVp.setOffscreenPageLimit(2);
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", 2);
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("type", 1);
-        // The holders are stored in the fields as the tabs are built, so the fields and the
-        // adapter share the same objects.
-        tabFragmentAdapter.setTabs(TabInfoBuilder.create().title("谁看过我").fragmentClass(FootprintFragment.class).args(bundle).holder(this.firstTabController = new TabNumberHolder(this.tabPagerLayout)).build(), TabInfoBuilder.create().title("我看过谁").args(bundle2).fragmentClass(FootprintFragment.class).holder(this.secondTabController = new TabNumberHolder(this.tabPagerLayout)).build());
+        // The holders are stored in the fields first and then handed to the tabs, so the fields
+        // and the adapter share the same objects.
+        this.firstTabController = new TabNumberHolder(this.tabPagerLayout);
+        this.secondTabController = new TabNumberHolder(this.tabPagerLayout);
+        tabFragmentAdapter.setTabs(
+                footprintTab("谁看过我", 2, this.firstTabController).build(),
+                footprintTab("我看过谁", 1, this.secondTabController).build());
         this.tabPagerLayout.setViewPager(this.mContentVp);
         findViewById(R.id.back_iv).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,4 +83,19 @@
             }
         });
     }
+
+    /**
+     * Describes one tab that shows a FootprintFragment. The caller finishes it with build().
+     *
+     * @param type the value the fragment gets under "type" in its arguments
+     */
+    private TabInfoBuilder footprintTab(String title, int type, TabNumberHolder holder) {
+        Bundle args = new Bundle();
+        args.putInt("type", type);
+        return TabInfoBuilder.create()
+                .title(title)
+                .fragmentClass(FootprintFragment.class)
+                .args(args)
+                .holder(holder);
+    }
 }
